DelegateSuspender only accepts a delegate that is a suspend lambda. Passing a reference to a suspend function, or an object whose class implements a suspend function type, fails with ClassCastException in the constructor, although both can be called in exactly the same way. Callers have to wrap such functions in a lambda for no good reason.

Please let it run any suspend function of the right shape. An ordinary two-argument function must still be refused on construction with ClassCastException. Code that reads `delegate` after passing a suspend lambda must keep getting that same SuspendLambda; for other suspend functions that read may fail with ClassCastException.

The restriction comes from one property initialiser. The constructor takes a `Function2<Any?, Any?, Any?>`, but `delegate` is declared as `SuspendLambda` and filled with `delegate as SuspendLambda`. A suspend function reference is a `Function2` as well, yet it does not extend `SuspendLambda`, so the cast throws before the object can be used. Nothing in the class needs the narrower type. Both `create` and the call in `invokeSuspend` immediately cast `delegate` back to `Function2`, and `invokeSuspend` only ever calls `invoke(scope, this)` on it.

The fix is therefore to store the function under the type in which it is used. I keep it in a private `body` of type `Function2`, and `create` and `invokeSuspend` read that instead. `create` matters as much as the constructor: `invoke` runs a copy, and if the copy were built from `delegate`, a reference would be accepted at construction and then fail on its first call.

The simplest alternative is to change the type of `delegate` to `Function2`. That property is public, though, and other code may rely on it being a `SuspendLambda`, so I leave its name and type alone and turn it into a getter that casts `body`. For a suspend lambda it returns the same instance as today. For a reference there is no `SuspendLambda` to return, so the getter throws ClassCastException, but only when someone actually reads it. Another option is to wrap a reference in a small `SuspendLambda` inside the constructor, but that adds a second state machine whose only job is to satisfy a cast.

Simply dropping the cast would also let too much through. Today it incidentally refuses an ordinary two-argument function, which would otherwise receive the continuation as a plain second argument and most likely ignore it. Kotlin gives suspend function objects the marker interface `SuspendFunction`, and `SuspendLambda` implements it too, so an `init` check against that marker accepts everything accepted today plus the new cases. A delegate without the marker still gets ClassCastException from the constructor, now with a message that gives its class name. The marker is internal to the standard library just as `SuspendLambda` is, and the file-level suppression of invisible references should cover its import in the same way.

Suspension needs some thought, because a lambda's `invoke` first creates its own continuation, whereas a reference hands the continuation it receives straight to the function. That continuation is `this`, which extends `SuspendLambda` and is therefore a `ContinuationImpl`, so a function that suspends can still intercept it and resume on the right dispatcher. No extra wrapper is needed. `label` is set to 1 before the call, so a later resume finds the delegate already called, whichever kind of function it is.

Take `suspend fun load(scope: NcsScope): String` that returns "a", passed as `::load` with a null completion. Under the present lines the constructor throws at `delegate as SuspendLambda`, and `load` never runs. Under the new lines the `init` check passes, `create` builds the copy from `body`, and `body.invoke(scope, this)` returns "a", which is not `COROUTINE_SUSPENDED` and so becomes the result. With the plain lambda `{ a: Any?, b: Any? -> a }`, construction throws ClassCastException both before and after.

Tests should pin down a reference that returns directly, a reference that suspends once and then resumes with a value, and one that throws after suspending, so that the failure reaches the completion. An object implementing a suspend function type deserves a case of its own. Two more guard compatibility: after construction from a suspend lambda, `delegate` is the very instance passed in, and an ordinary two-argument function is refused in the constructor rather than on the first call. The header comment speaks of a stored suspend lambda, so it has to describe the wider set of functions as well.

@@ -1,14 +1,16 @@
 /*
- * Runs a stored suspend lambda inside an NcsScope derived from the caller's coroutine context and
- * returns its value, either straight away or after one suspension. invoke creates a per-call copy
- * through create, which carries the scope in its field. label then records whether the delegate
- * has already been called.
+ * Runs a stored suspend function inside an NcsScope derived from the caller's coroutine context and
+ * returns its value, either straight away or after one suspension. The function may be a suspend
+ * lambda, a reference to a suspend function, or an object whose class implements a suspend function
+ * type. invoke creates a per-call copy through create, which carries the scope in its field. label
+ * then records whether the delegate has already been called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
 package app.cache.scope
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,7 +21,24 @@
 
     var scope: Any? = null
     var label = 0
-    val delegate: SuspendLambda = delegate as SuspendLambda
+
+    // The function to run, kept under the type it is called through.
+    private val body: Function2<Any?, Any?, Any?> = delegate
+
+    init {
+        // Every suspend function object carries the SuspendFunction marker. An ordinary function
+        // with two parameters does not, and would take the continuation for a plain argument.
+        if (delegate !is SuspendFunction) {
+            throw ClassCastException("${delegate.javaClass.name} is not a suspend function")
+        }
+    }
+
+    /**
+     * The stored function as a SuspendLambda. Reading it fails with ClassCastException when the
+     * function is a reference or another object that is not a suspend lambda.
+     */
+    val delegate: SuspendLambda
+        get() = body as SuspendLambda
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // A p1 that is not a CoroutineScope, or a p2 that is not a Continuation, fails with
@@ -31,7 +50,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = DelegateSuspender(delegate as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>)
+        val continuation = DelegateSuspender(body, completion as Continuation<Any?>)
         continuation.scope = value
         return continuation
     }
@@ -48,7 +67,10 @@
                 label = 1
                 // The copy itself is the delegate's continuation, so a result the delegate
                 // produces after suspending comes back through invokeSuspend as outcome.
-                result = (delegate as Function2<Any?, Any?, Any?>).invoke(scope, this)
+                // A function reference makes no continuation of its own first and hands this copy
+                // straight to the function. The copy is a ContinuationImpl, so it can still be
+                // intercepted there.
+                result = body.invoke(scope, this)
                 if (result == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
